An app entry with two or more notifications currently gets one tile for every notification that survives filtering, with no upper bound. A busy app can therefore flood the tile list, and each extra tile also costs its own `openGroupTask` call.

Let whoever constructs `GroupedTileResolver` optionally set a maximum number of tiles per entry. When there are too many, the highest-priority notifications should stay, earlier ones winning ties, and the tiles should remain in notification order. A tile that is alone only because of the limit must not be marked as a singleton. A maximum below one should be rejected at construction. Without a maximum, results stay as they are.

For an entry with several notifications, the present code collects the kept ones in `notifications` and maps every element of that list to a `TileDescriptor` inside its own `async`. Nothing between the filtering loop and that `map` call limits how long the list is. The number of tiles is therefore whatever the app happens to have posted, and so is the number of overlapping `openGroupTask` calls. The constructor takes only `factory` and `config`, so the code that creates the resolver has no way to ask for fewer.

The natural place for a maximum is the constructor, as `maxTiles` with a default of `Int.MAX_VALUE`. A list can never be longer than that, so code that passes only the two existing arguments gets the same tiles as before. I considered reading the limit from `TileConfig`, but the header describes that type as the source of sizes and margins, and a new property there would mean touching another file. `SpanRequest` is a worse fit, because a descriptor's own flags are also a `SpanRequest`, and a tile limit has no meaning there.

The limit has to apply after the filtering loop and before the descriptors are built. If I cut the raw entries first, a low-priority notification or a group summary could use up a slot and then be dropped, which would leave fewer tiles than allowed. Cutting the finished descriptors would give the right tiles, but every `openGroupTask` call would already have been made. Trimming the filtered list avoids both problems and leaves the loop's grouping logic alone.

Simply taking the first `maxTiles` elements would be shorter, but it could hide an important notification behind several minor ones. The entries already carry a priority, so I rank by that. The output must still follow notification order, which the comment above the `async` block promises. I therefore rank the indices instead of the entries, take the best ones, sort those indices ascending and map them back to entries. `sortedByDescending` is stable, so the earlier of two notifications with equal priority wins without any extra comparison.

Take four kept notifications with priorities 1, 3, 2, 3 and a limit of 3. Today they give four tiles. With the limit, the ranked indices are 1, 3, 2, 0, and the first three of those, sorted again, are 1, 2, 3. The result is three tiles with priorities 3, 2, 3 in their original order. Without the second sort, the tile for index 3 would come ahead of the one for index 2.

The singleton mark needs care. `areAllNewest` is true when the filtered list has exactly one element, and its comment explains that five entries filtering down to one still count as a singleton. With three kept notifications of priority 2 and a limit of 1, only the first gets a tile, yet the app still has two others worth showing. Computing the mark from the trimmed list would turn it to true and make a false claim about the entry. I keep it based on `notifications.size`, which is 3 here, so the mark is false, and I extend the comment to say why.

A limit of zero would make the resolver silently return nothing for a busy entry, and a negative one would only fail later, inside `take`. Neither is a useful setting, so an `init` block requires a positive value and throws `IllegalArgumentException` at construction. This also means that the separate path for a lone notification needs no change, because one tile always fits within the limit.

The header comment and the class comment both suggest that every kept notification becomes a tile, so both have to mention the limit. Tests should pin down the default with a long list, the 1, 3, 2, 3 example including its order, and a tie where the earlier entry wins. They should also check that a limit equal to the filtered count drops nothing, that a tile left alone by the limit is not a singleton, and that 0 is refused.

@@ -3,7 +3,8 @@
  * `ColorSpan` items only. `resolveTileGroups` fetches the entry's dot data from the
  * `NotificationSource`, then branches on how many notifications there are. With two or more, it
  * walks them in order and tracks whether the current group is grouped. It drops low-priority
- * notifications and the summaries of grouped runs, then builds all descriptors concurrently on the
+ * notifications and the summaries of grouped runs, trims the rest to `maxTiles` by priority, then
+ * builds the descriptors of the remaining ones concurrently on the
  * IO dispatcher. A lone notification is built on its own path, and sizes and margins come from
  * `TileConfig`.
  */
@@ -17,11 +18,20 @@
  * Resolver for the notification tiles of an app entry.
  * Every shown notification becomes its own tile; where several notifications share a group,
  * the group summary is left out.
+ *
+ * At most [maxTiles] tiles are built per app entry. When more notifications qualify, those with
+ * the highest priority are shown, still in notification order. By default there is no limit.
  */
 internal class GroupedTileResolver(
     private val factory: NotificationSource,
     private val config: TileConfig,
+    private val maxTiles: Int = Int.MAX_VALUE,
 ) : TileResolver {
+
+    init {
+        // A lone notification always fits, because the limit is never below one.
+        require(maxTiles > 0) { "maxTiles must be positive, was $maxTiles" }
+    }
 
     override suspend fun resolveTileGroups(
         item: AppEntry,
@@ -62,12 +72,14 @@
                         }
                     }
                     // Set from the filtered count, so five entries that filter down to one still
-                    // mark that tile as a singleton.
+                    // mark that tile as a singleton. The count is taken before the limit applies:
+                    // a tile that is alone only because of `maxTiles` is not a singleton.
                     val areAllNewest = notifications.size == 1
+                    val shownNotifications = limitByPriority(notifications)
                     // Each descriptor is built in its own `async` so the `openGroupTask` calls
                     // overlap. Awaiting in list order keeps the output in notification order.
                     withContext(Dispatchers.IO) {
-                        notifications.map { notification ->
+                        shownNotifications.map { notification ->
                             async {
                                 TileDescriptor(
                                     component = notification,
@@ -115,4 +127,19 @@
             }
         }
     }
+
+    /**
+     * Returns at most [maxTiles] of the given notifications, preferring higher priorities.
+     * The returned notifications keep their relative order.
+     */
+    private fun limitByPriority(notifications: List<NotificationEntry>): List<NotificationEntry> {
+        if (notifications.size <= maxTiles) return notifications
+        // The sort is stable, so among equal priorities the earlier notification is kept.
+        // Sorting the chosen indices again restores the notification order.
+        return notifications.indices
+            .sortedByDescending { notifications[it].priority }
+            .take(maxTiles)
+            .sorted()
+            .map { notifications[it] }
+    }
 }
